The work list crashes or shows wrong rows when an edit date is not in the exact full form. A date without seconds, or without any time, such as "2020-3-15 9:5" or "2020-3-15", throws while the row is bound. A row where both edit dates are missing also crashes. Rows whose date cannot be read keep the background colour, month and time of whatever row the recycled view showed before. Such rows should instead show the date they do carry, or show nothing stale, without crashing the list.

Today the date row picks its string by calling getEditDate and replacing slashes with dashes. Any exception there, in practice a NullPointerException when getEditDate is null, sends it to getEditDate1 in the catch. Nothing guards that fallback call, so a row where both dates are null throws out of onBindViewHolder and takes the whole list down.

The padding step after that splits on "-" and expects three pieces. The third piece carries both the day and the clock, so it gets split on ":" and the code then reads hourTimes[0], hourTimes[1] and hourTimes[2] without checking the length. The existing comment already admits that fewer colon parts make this line throw. Take "2020-3-15 9:5". The times array is "2020", "3" and "15 9:5", and hourTimes is "15 9" and "5". Index 2 does not exist, so an ArrayIndexOutOfBoundsException escapes. It is not a ParseException, so the catch further down never sees it. A date-only string such as "2020-3-15" fails the same way with a single piece.

Even when the shape is fine, the padding is only partial. For "2020/3/15 9:5:0" it builds "2020-03-15 9:05:00". The day and the hour sit in one piece, so neither gets padded. SimpleDateFormat is lenient enough to still parse that, so it does no harm there. But the code gives no real guarantee about what reaches df, and it returns nothing that tells the caller the input was unusable.

There is a second, quieter problem with recycling. When df.parse throws ParseException the catch only prints the stack trace, so setBackgroundResource is never called for that row. When the month and hour string does not split in two, the two TextViews are left alone. A recycled ViewHolder therefore keeps the colour and the date text of the row it last showed, which is wrong information and not just a blank.

The month and hour pair always comes from getEditDate1, passed straight to DateUtils.dateStrToDateStr and then split on a space. If getEditDate1 is null or in the slash form, what that helper returns is up to it. It probably returns something unsplittable or null. If it returns null, the chained split throws a NullPointerException.

I want one place that turns a raw edit date into exactly "yyyy-MM-dd HH:mm:ss" or says plainly that it cannot. That place is a private static normalizeDate that returns the normalized string or null. It trims the input, turns slashes into dashes and splits on whitespace into a date part and an optional clock part. More than two parts means null. The date part must split into exactly three pieces with a non-empty year. The clock part may have one to three fields, and missing minutes or seconds become "00". No clock at all means midnight. A small padField helper checks each month, day, hour, minute and second field. Each must be one or two digits and is zero-padded to two, and anything else makes the whole date null.

I could patch the existing loop by guarding the hourTimes indexes, but that keeps the day-and-hour-in-one-piece structure that causes both the crash and the half padding. Splitting on whitespace first is the natural fix. It also lets me apply the same normalization to getEditDate1 before it goes to dateStrToDateStr, so the colour and the date labels read the same rules.

One format needs care: a seconds field with a fraction, such as "09:05:00.0". df.parse ignores trailing text, so today such a string parses fine, and rejecting it would make valid rows worse. I strip anything from the first dot in the seconds field before padding. "2020-03-15 09:05:00.0" then becomes "2020-03-15 09:05:00".

For choosing the source, the current rule is in effect "getEditDate unless it throws". I make that explicit: use getEditDate unless it is null or blank, otherwise use getEditDate1. A blank getEditDate used to reach df as an empty string and fail quietly. Now it falls back, which matches what the try and catch were clearly for. The field time stays as it is and still holds the string of the row bound last. It can now be null when that row has no usable date, and its comment has to say so.

For the background, parsing and the comparison with now happen only when time is non-null. A boolean records whether the date is in the past, and the background is set on every bind. Past dates get item_doing_wrok, and everything else, including unreadable dates, gets item_todo_work. This way a recycled view never keeps a stale colour. Readable dates get the same two outcomes as before. The only visible difference is that an unreadable row now shows the to-do background instead of whatever was there.

For the labels, dateStrToDateStr is called only with a non-null normalized getEditDate1. Its result is split only if non-null, and when there are not two parts both TextViews are cleared to an empty string. For a well-formed "2020-03-15 09:05:00" normalization changes nothing, so the labels still read "03-15" and "09:05".

Here is what happens to some example inputs. "2020/3/15 9:5:0" gives "2020-03-15 9:05:00" today and "2020-03-15 09:05:00" after the change, and both parse to the same Date. "2020-3-15 9:5" crashes today and becomes "2020-03-15 09:05:00" after. "2020-3-15" crashes today and becomes "2020-03-15 00:00:00". "2020-3" gives null, the row gets the to-do colour and empty labels, and it does not crash. Both dates null crashes today, and after the change it gives the same empty result as "2020-3".

Tests should pin down normalizeDate directly. It needs cases for the slash form, missing seconds, a missing clock, a fractional second, null, blank, two date pieces, four clock fields and non-digit fields. The binding should be checked with a recycled holder: bind a row with a readable past date, then rebind the holder with an unreadable row, and assert that the background is the to-do one and that the month and hour text are empty.

Other behaviour stays as it is. The title, place and unread marker logic are untouched, and so are getItemViewType, getItemCount and the setDatas and setData semantics. The setDatas caller that hands over the same list it built the adapter with therefore sees no difference. The class comment gets one sentence saying that irregular edit dates are tolerated.

@@ -24,7 +24,8 @@
 
 /**
  * Shows one row per set-work item. When the list is empty it shows a single empty-state row
- * instead.
+ * instead. Edit dates may use slashes, one-digit fields, or leave out seconds or the whole time;
+ * a row whose date cannot be read is still shown, without a stale colour or date.
  */
 public class SetWorkDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SetWorkContentBean> datas;
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Shared across binds, so it holds the string of the row bound last.
+     * Shared across binds, so it holds the normalized string of the row bound last, or null when
+     * that row had no usable date.
      */
     String time;
 
@@ -80,53 +82,51 @@
                 ((ViewHolder) holder).mTvTitle.setText(datas.get(position).getRemark());
                 ((ViewHolder) holder).mTvPosition.setText(datas.get(position).getPlace());
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    // getEditDate is tried first. Any exception there falls back to getEditDate1.
-                    // Slashes become dashes to fit df.
-                    time = datas.get(position).getEditDate().replace("/", "-");
-                } catch (Exception e) {
-                    time = datas.get(position).getEditDate1().replace("/", "-");
-                }
-                // zero-pad the month and time fields so the string matches df
-                String[] times = time.split("-");
-                // Only a three-part date is padded. For example, "2020/3/15 9:5:0" becomes
-                // "2020-03-15 9:05:00". Day and hour share one piece, so they are not padded.
-                if (times.length == 3) {
-                    if (times[1].length() == 1) {
-                        times[1] = "0" + times[1];
+                SetWorkContentBean bean = datas.get(position);
+                // getEditDate is preferred. When it is null or blank, getEditDate1 is used instead.
+                String rawDate = bean.getEditDate();
+                if (rawDate == null || rawDate.trim().length() == 0) {
+                    rawDate = bean.getEditDate1();
+                }
+                // Brought into the exact shape df expects, or null when the date is unusable.
+                time = normalizeDate(rawDate);
+                KLog.e("time   " + time);
+                boolean past = false;
+                if (time != null) {
+                    try {
+                        Date date = df.parse(time);
+                        String now = DateUtils.getStringDate(System.currentTimeMillis());
+                        Date nowDate = df.parse(now);
+                        past = date.before(nowDate);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
-                    String[] hourTimes = times[2].split(":");
-                    for (int i = 0; i < hourTimes.length; i++) {
-                        if (hourTimes[i].length() < 2) {
-                            hourTimes[i] = "0" + hourTimes[i];
-                        }
+                }
+                // Every row gets a background, even one whose date cannot be read, so a recycled
+                // view never keeps the colour of the row it showed before.
+                if (past) {
+                    ((ViewHolder) holder).mllDate.setBackgroundResource(R.drawable.item_doing_wrok);
+                } else {
+                    ((ViewHolder) holder).mllDate.setBackgroundResource(R.drawable.item_todo_work);
+                }
+
+                // Month/day and hour/minute always come from getEditDate1, normalized first. For
+                // example, "2020/3/15 9:5" gives "03-15" and "09:05". When the date is unusable or
+                // the result does not split in two, both labels are cleared.
+                String[] arrays = null;
+                String editDate1 = normalizeDate(bean.getEditDate1());
+                if (editDate1 != null) {
+                    String shortDate = DateUtils.dateStrToDateStr("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", editDate1);
+                    if (shortDate != null) {
+                        arrays = shortDate.split(" ");
                     }
-                    // times[2] must hold hour, minute and second. With fewer colon parts this line
-                    // throws.
-                    times[2] = hourTimes[0] + ":" + hourTimes[1] + ":" + hourTimes[2];
-                    time = times[0] + "-" + times[1] + "-" + times[2];
-                }
-                KLog.e("time   " + time);
-                try {
-                    Date date = df.parse(time);
-                    String now = DateUtils.getStringDate(System.currentTimeMillis());
-                    Date nowDate = df.parse(now);
-                    if (date.before(nowDate)) {
-                        ((ViewHolder) holder).mllDate.setBackgroundResource(R.drawable.item_doing_wrok);
-                    } else {
-                        ((ViewHolder) holder).mllDate.setBackgroundResource(R.drawable.item_todo_work);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Month/day and hour/minute always come from getEditDate1. For example,
-                // "2020-03-15 09:05:00" gives "03-15" and "09:05". They are set only when the
-                // result splits in two.
-                String[] arrays = DateUtils.dateStrToDateStr("yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm", datas.get(position).getEditDate1()).split(" ");
-                if (arrays.length > 1) {
+                }
+                if (arrays != null && arrays.length > 1) {
                     ((ViewHolder) holder).mTvDateMonth.setText(arrays[0]);
                     ((ViewHolder) holder).mTvDateHour.setText(arrays[1]);
+                } else {
+                    ((ViewHolder) holder).mTvDateMonth.setText("");
+                    ((ViewHolder) holder).mTvDateHour.setText("");
                 }
 
                 // The unread marker shows only for exactly "0". Null or any other value counts as
@@ -141,6 +141,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Brings a raw edit date into the "yyyy-MM-dd HH:mm:ss" shape. Slashes become dashes, every
+     * field but the year is zero-padded, missing minutes, seconds or time count as zero, and a
+     * fraction of a second is dropped. For example, "2020/3/5 9:5" becomes "2020-03-05 09:05:00".
+     * Returns null for null, blank or malformed input.
+     */
+    private static String normalizeDate(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = raw.trim().replace("/", "-").split("\\s+");
+        String[] dateParts = parts[0].split("-");
+        String[] clockParts = parts.length > 1 ? parts[1].split(":") : new String[0];
+        if (parts.length > 2 || dateParts.length != 3 || dateParts[0].length() == 0 || clockParts.length > 3) {
+            return null;
+        }
+        if (clockParts.length == 3 && clockParts[2].indexOf('.') >= 0) {
+            clockParts[2] = clockParts[2].substring(0, clockParts[2].indexOf('.'));
+        }
+        String[] fields = {dateParts[1], dateParts[2], "0", "0", "0"};
+        System.arraycopy(clockParts, 0, fields, 2, clockParts.length);
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = padField(fields[i]);
+            if (fields[i] == null) {
+                return null;
+            }
+        }
+        return dateParts[0] + "-" + fields[0] + "-" + fields[1] + " " + fields[2] + ":" + fields[3] + ":" + fields[4];
+    }
+
+    /**
+     * Zero-pads a one-digit field to two digits. Returns null for a field that is empty, longer
+     * than two characters or not all digits.
+     */
+    private static String padField(String field) {
+        if (field.length() == 0 || field.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            if (!Character.isDigit(field.charAt(i))) {
+                return null;
+            }
+        }
+        return field.length() == 1 ? "0" + field : field;
     }
 
     @Override
